The start and end holds are baked into the frame array once, at construction, as copies of the first and last frame. Changing the frame duration later stretches or shrinks the holds along with the frames. A 0.25 s hold can end up as 0.6 s. There is also no way to change the holds afterwards. In random play mode, the hold copies make the first and last frames far more likely than the others. The holds should stay at the requested length in seconds, rounded up to whole frames as today, when the frame duration changes. Callers also need a way to set new holds at runtime. Random mode should pick evenly among the frames actually supplied. What the constructor produces today must not change.

Today the constructor turns the two pause durations into frame counts with `Math.ceil(pause / frameDuration)`. It prepends that many copies of the first frame and appends copies of the last. It then stores the padded sequence in the final `keyFrames` array and computes `animationDuration` from its length. After that, the object no longer knows the pause durations or which frames the caller supplied. Every other part of the class sees only the padded array.

That loss of information causes three separate problems. `setFrameDuration` can only multiply the new duration by the padded length. Its own comment admits that the holds scale with the frame duration. Nothing can change the holds after construction, because the class has nothing to recompute them from. And `LOOP_RANDOM` draws `MathUtils.random(keyFrames.length - 1)` over the padded array, so every hold copy is an extra ticket for the first or last frame.

Here is a concrete case. Take four frames a, b, c, d at 0.1 s, with a 0.25 s start hold and a 0.2 s end hold. The constructor adds 3 copies of a and 2 copies of d, giving 9 frames and 0.9 s. If `setFrameDuration(0.2f)` is called, the array stays at 9 entries and `animationDuration` becomes 1.8 s. The start hold is now four a-frames at 0.2 s, which is 0.8 s of a on screen. That is not what anyone asked for. In random mode the same animation returns a with probability 4/9, d with 3/9, and b and c with only 1/9 each.

The fix is to keep what the caller actually asked for: the supplied frames and the two pause durations in seconds. The padded array then becomes something derived from those. I add a private final `sourceFrames` array and two float fields for the holds. The padding logic moves out of the constructor into a private `buildKeyFrames()`. That method reads the current `frameDuration` and hold fields and returns a fresh padded array. The constructor calls it once, and `setFrameDuration` and a new `setPauseDurations(start, end)` call it again. For that, `keyFrames` loses its `final` modifier. It stays package-private with the same name and meaning, so anything in the package that reads it still gets the padded sequence, and its javadoc ("including the repeated pause frames") stays true.

One alternative is to drop padding entirely and do the hold arithmetic in `getKeyFrame`: first frame while `stateTime < pauseStart`, and so on. That would give exact holds instead of rounded-up ones. But it would change `animationDuration` and `isAnimationFinished` for every existing construction. The tests pin a duration of 0.7 s and a finish boundary between 0.65 and 0.75 s. `Item` tweens over `hitAnim.animationDuration` and checks `isAnimationFinished`. Those values come from the rounded-up padding, and this request explicitly keeps construction behaviour intact. Rebuilding the padding on demand keeps the same rounding rule everywhere. `getKeyFrame` for every mode except random, and `isAnimationFinished`, keep working unchanged on whatever `keyFrames` currently holds.

Inside `buildKeyFrames` the code is the constructor's old padding code almost line for line. It divides by `this.frameDuration`, uses `Math.ceil`, and builds the same `ArrayList`. The only difference is that it starts from `sourceFrames` instead of the varargs parameter and fills a local array that it returns. The constructor keeps its order. It stores the frame duration and the holds, copies the varargs with `Arrays.copyOf`, and builds `keyFrames`. It then computes `animationDuration` from `this.keyFrames.length * frameDuration`, sets `playMode` to `NORMAL`, and takes `width` and `height` from the first padded frame. Since padding only repeats the first supplied frame at the front, `width` and `height` are the same as before, and they stay correct after a rebuild.

I copy the caller's array because `Arrays.asList` in the old code only read it once during construction. A later rebuild that reads a caller-owned array could pick up frames the caller has since reused or cleared.

The empty-argument case keeps its documented behaviour. `Arrays.copyOf` of an empty array is fine. `buildKeyFrames` then calls `keys.get(0)` on an empty list and throws `IndexOutOfBoundsException`, exactly where the existing comment says it does. A null varargs array still fails with a `NullPointerException`, now in the copy rather than in `Arrays.asList`.

With the new lines, the example above behaves as intended. Construction still gives 3 + 4 + 2 = 9 frames and 0.9 s. After `setFrameDuration(0.2f)`, the rebuild computes `ceil(0.25 / 0.2) = 2` start copies and `ceil(0.2 / 0.2) = 1` end copy. That gives 7 frames and an `animationDuration` of 1.4 s. The start hold is now 0.4 s and the end hold 0.2 s, which are the requested holds rounded up to whole 0.2 s frames rather than the old 0.6 s and 0.4 s. Calling `setPauseDurations(0, 0)` on the same object leaves just the four supplied frames. With a 0.1 s frame that is 0.4 s, and `isAnimationFinished` then reports finished from 0.4 s on, because it reads the rebuilt length.

For `LOOP_RANDOM`, the case now returns `sourceFrames[MathUtils.random(sourceFrames.length - 1)]` directly. The `break` that used to follow is dropped because it would be unreachable. In the example each of a, b, c, d now comes up with probability 1/4. The padded array is irrelevant here, since random mode ignores `stateTime` anyway. Every other case keeps indexing `keyFrames`, because their timing depends on the holds.

Some behaviour changes for callers, and the note should say so. `setFrameDuration` now changes the padded length and therefore `animationDuration` whenever either hold is non-zero. With zero holds it behaves exactly as before, since both ceilings are zero. That covers `Item`'s crack animation, and probably most runtime callers. Because `setFrameDuration` now runs the same division as the constructor, it inherits the constructor's requirement that the frame duration be positive when a hold is non-zero. I document that rather than add a new exception. Negative holds give ceilings of zero or less, so the loops add no copies, the same as in the constructor today.

Play-mode handling is untouched. `getKeyFrame(stateTime, looping)` still rewrites `playMode` as before. The ping-pong, reversed and loop arithmetic reads `keyFrames.length`, so those modes pick up a rebuilt array without any further change. `GameScreen` calls `getKeyFrame(StateTime, true)` every frame on a looping animation, and that keeps returning what it does now as long as nobody changes the holds. The `GlobalData` animations built with 0.2 s frames and 2 s or 2.5 s holds are padded exactly as before. I also add two getters for the holds so callers can read back what they set, and I reword the class comment, which currently implies the repetition is fixed.

A test should pin down four things. Construction results stay as they are: the existing 0.7 s duration and the 0.65/0.75 finish boundary. `setFrameDuration` on a held animation gives the recomputed length, as in the 9-to-7 example. `setPauseDurations(0, 0)` leaves exactly the supplied frames, and frame 0 at time 0 is the first supplied frame. In `LOOP_RANDOM`, every returned frame is one of the supplied regions. A statistical check over many draws could also confirm that no frame dominates, but a bounded membership check is the reliable part.

@@ -8,8 +8,9 @@
 import java.util.Arrays;
 
 /**
- * Frame animation whose first and last frames are repeated to create holds at the start and end. x
- * and y are in pixels.
+ * Frame animation whose first and last frames are repeated to create holds at the start and end.
+ * The holds are kept as durations in seconds and are filled again with whole frames whenever the
+ * frame duration or the holds change. x and y are in pixels.
  */
 public class Xenimation {
 
@@ -53,7 +54,17 @@
      * the frames of the animation, including the repeated pause frames
      */
     
-    final TextureRegion[] keyFrames;
+    TextureRegion[] keyFrames;
+    /**
+     * the frames as supplied to the constructor, without the repeated pause frames
+     */
+    
+    private final TextureRegion[] sourceFrames;
+    /**
+     * the requested holds at the start and end, in seconds
+     */
+    
+    private float pauseDurationAtStart, pauseDurationAtEnd;
     /**
      * the duration a frame is shown
      */
@@ -72,16 +83,40 @@
     public Xenimation(float frameDuration, float pauseDurationAtStart,
             float pauseDurationAtEnd, TextureRegion... keyFrames) {
         this.frameDuration = frameDuration;
-        
+        this.pauseDurationAtStart = pauseDurationAtStart;
+        this.pauseDurationAtEnd = pauseDurationAtEnd;
+        // A copy is kept so that the holds can be rebuilt later without depending on the
+        // caller's array.
+        this.sourceFrames = Arrays.copyOf(keyFrames, keyFrames.length);
+        this.keyFrames = buildKeyFrames();
+        
+        // The duration includes the padding frames: 4 frames plus 3 and 2 copies, at 0.1 s each,
+        // gives 0.9 s.
+        animationDuration = this.keyFrames.length * frameDuration;
+        
+        playMode = NORMAL;
+        
+        width = this.keyFrames[0].getRegionWidth();
+        height = this.keyFrames[0].getRegionHeight();
+    }
+
+    /**
+     * Builds the frame sequence from the supplied frames for the current frame duration and
+     * holds, repeating the first frame to fill the start hold and the last frame to fill the end
+     * hold.
+     *
+     * @return the supplied frames with the hold copies around them
+     */
+    private TextureRegion[] buildKeyFrames() {
         // Pause times are rounded up to whole frames. For example, a frame of 0.1 s with a pause
-        // of 0.25 s adds 3 copies, giving a 0.3 s hold. A zero pause adds none.
+        // of 0.25 s adds 3 copies, giving a 0.3 s hold. A zero or negative pause adds none.
         int numberOfFramesToBePutAtStart = (int) Math.ceil(pauseDurationAtStart
                 / this.frameDuration);
         int numberOfFramesToBePutAtFinish = (int) Math.ceil(pauseDurationAtEnd
                 / this.frameDuration);
         
         ArrayList<TextureRegion> keys = new ArrayList<>();
-        keys.addAll(Arrays.asList(keyFrames));
+        keys.addAll(Arrays.asList(sourceFrames));
         // At least one frame is required; an empty argument list fails here with
         // IndexOutOfBoundsException.
         TextureRegion firstFrame = keys.get(0);
@@ -94,19 +129,11 @@
         for (i = 0; i < numberOfFramesToBePutAtFinish; i++) {
             keys.add(lastFrame);
         }
-        this.keyFrames = new TextureRegion[keys.size()];
+        TextureRegion[] frames = new TextureRegion[keys.size()];
         for (i = 0; i < keys.size(); i++) {
-            this.keyFrames[i] = keys.get(i);
-        }
-        
-        // The duration includes the padding frames: 4 frames plus 3 and 2 copies, at 0.1 s each,
-        // gives 0.9 s.
-        animationDuration = keys.size() * frameDuration;
-        
-        playMode = NORMAL;
-        
-        width = this.keyFrames[0].getRegionWidth();
-        height = this.keyFrames[0].getRegionHeight();
+            frames[i] = keys.get(i);
+        }
+        return frames;
     }
 
     /**
@@ -170,9 +197,9 @@
                 }
                 break;
             case LOOP_RANDOM:
-                // stateTime is ignored; every call picks a fresh frame.
-                frameNumber = MathUtils.random(keyFrames.length - 1);
-                break;
+                // stateTime is ignored; every call picks a fresh frame. The pick is made among the
+                // supplied frames, so the hold copies do not make the first and last frame likelier.
+                return sourceFrames[MathUtils.random(sourceFrames.length - 1)];
             case LOOP_REVERSED:
                 frameNumber = frameNumber % keyFrames.length;
                 // With 4 frames, steps 0,1,2,3 show frames 3,2,1,0.
@@ -190,16 +217,47 @@
     }
 
     /**
-     * Sets the duration a frame should be shown. This updates
-     * animationDuration as well.
+     * Sets the duration a frame should be shown. The start and end holds keep their length in
+     * seconds, so the repeated first and last frames are worked out again for the new duration,
+     * and animationDuration is updated as well. As in the constructor, the duration must be
+     * positive when either hold is non-zero.
      *
      * @param frameDuration the time in seconds a frame is shown.
      */
     public void setFrameDuration(float frameDuration) {
         this.frameDuration = frameDuration;
-        // The padding frame counts were fixed at construction, so the start and end holds scale
-        // with the new frame duration.
+        // Rounding works as in the constructor: a 0.25 s hold takes 3 copies at 0.1 s per frame
+        // and 2 copies at 0.2 s per frame.
+        keyFrames = buildKeyFrames();
         animationDuration = this.frameDuration * keyFrames.length;
+    }
+
+    /**
+     * Sets the holds at the start and end of the animation. The first and last frames are
+     * repeated again to fill them, rounded up to whole frames, and animationDuration is updated.
+     *
+     * @param pauseDurationAtStart the time in seconds the first frame is held at the start
+     * @param pauseDurationAtEnd the time in seconds the last frame is held at the end
+     */
+    public void setPauseDurations(float pauseDurationAtStart, float pauseDurationAtEnd) {
+        this.pauseDurationAtStart = pauseDurationAtStart;
+        this.pauseDurationAtEnd = pauseDurationAtEnd;
+        keyFrames = buildKeyFrames();
+        animationDuration = frameDuration * keyFrames.length;
+    }
+
+    /**
+     * @return the requested hold at the start, in seconds, before rounding to whole frames
+     */
+    public float getPauseDurationAtStart() {
+        return pauseDurationAtStart;
+    }
+
+    /**
+     * @return the requested hold at the end, in seconds, before rounding to whole frames
+     */
+    public float getPauseDurationAtEnd() {
+        return pauseDurationAtEnd;
     }
 
     /**
